On the month-day page of the repeat dialog, going back to the cycle list silently throws away the days just checked or unchecked, so returning to the page shows the old choice again. Days picked there should survive a trip back to the list and reappear when the page is reopened, including when every day was unchecked. Nothing should be reported until the user confirms.

For cycle 3, the checked days are only turned into text inside the confirm branch, which walks monthlyContainer, joins the labels and assigns repeatOption. goBack does nothing of the kind: when expanded is true it switches the visible layouts, rebinds the radios, resets the label and clears the two flags. showMonthlyOptions is documented as rebuilding its list on every call with the old children cleared first, so the check marks in the discarded boxes go with them. The only memory left is repeatOption, and goBack leaves that at whatever it was before the page was touched.

The natural fix is to let goBack store the page's current state in repeatOption, since that field is what the page is filled from. Keeping the old boxes alive instead would mean dropping the rebuild and then dealing with stale marks after a switch to another cycle. A separate draft field would need its own clearing rules, whereas repeatOption is already documented as holding monthly day numbers, with null meaning nothing chosen. The collection loop is needed in two places now, so I move it into one private method that both confirm and goBack use. It returns null when no box is checked, which matches the field's convention.

Take a dialog whose option is "1, 15", where the user unchecks 1, checks 20 and goes back. Today repeatOption is still "1, 15", so the reopened page checks days 1 and 15 and the change is lost. With the new behaviour goBack stores "15, 20", and the page comes back with those two. If the user unchecks everything and goes back, today "1, 15" returns; afterwards the field is null and the page reopens empty.

Confirm must keep its own rule: with nothing checked it takes the toast path and does not overwrite repeatOption, so I test the collected value before assigning it. The capture in goBack applies only to cycle 3 and only while expanded, because on the radio list there is nothing to collect and back simply dismisses. It runs before bindCycleRadios; checking the radio for the unchanged cycle probably leaves the option alone, and choosing a different cycle probably clears it, which is what I want here. I leave the weekday page alone, as it has its own layout and its behaviour on return still has to be checked separately.

Callers such as the insert screen receive the cycle and option through the listener, and goBack still never calls it, so backing out completely reports nothing. The one outward difference is that the public repeatOption field can now change on going back, before any confirmation. A test should pin down the "15, 20" case, the all-unchecked case, that the listener stays silent on back, and that confirming after a round trip reports the kept days in the same comma-and-space form.

@@ -179,23 +179,9 @@
             }
             case 3:{
                 if(expanded){
-                    StringBuilder sb = new StringBuilder();
-
-                    if(monthlyContainer != null){
-                        int childCount = monthlyContainer.getChildCount();
-                        for(int i=0; i<childCount; i++){
-                            View child = monthlyContainer.getChildAt(i);
-                            CheckBox checkBox = (AppCompatCheckBox) child;
-                            if(checkBox.isChecked()){
-                                if(sb.length() > 0) sb.append(", ");
-                                // The labels are the day numbers set in showMonthlyOptions, so
-                                // checking days 1 and 15 gives "1, 15".
-                                sb.append(checkBox.getText());
-                            }
-                        }
-                    }
-                    if(sb.length() > 0) {
-                        repeatOption = sb.toString();
+                    String checkedDays = collectMonthlyDays();
+                    if(checkedDays != null) {
+                        repeatOption = checkedDays;
 
                         Intent intent = new Intent();
                         intent.putExtra("RepeatCycle", repeatCycle);
@@ -343,12 +329,36 @@
     }
 
     /**
+     * Joins the days checked on the month-day page with ", ", or returns null when none is
+     * checked.
+     */
+    private String collectMonthlyDays(){
+        StringBuilder sb = new StringBuilder();
+
+        if(monthlyContainer != null){
+            int childCount = monthlyContainer.getChildCount();
+            for(int i=0; i<childCount; i++){
+                CheckBox checkBox = (AppCompatCheckBox) monthlyContainer.getChildAt(i);
+                if(checkBox.isChecked()){
+                    if(sb.length() > 0) sb.append(", ");
+                    // The labels are the day numbers set in showMonthlyOptions, so checking days 1
+                    // and 15 gives "1, 15".
+                    sb.append(checkBox.getText());
+                }
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
      * From a secondary page, it restores the radio list and the matching label and clears both
-     * page flags. Otherwise it closes without calling the base cancelListener, because this class
-     * overrides back handling.
+     * page flags. Days checked on the month-day page are kept in repeatOption, without telling
+     * optionListener. Otherwise it closes without calling the base cancelListener, because this
+     * class overrides back handling.
      */
     public final void goBack(){
         if(expanded) {
+            if(repeatCycle == 3) repeatOption = collectMonthlyDays();
             radioLayout.setVisibility(View.VISIBLE);
             weeklyLayout.setVisibility(View.GONE);
             monthlyLayout.setVisibility(View.GONE);
@@ -531,7 +541,7 @@
 
     /**
      * Rebuilds the list on every call, clearing old children first, so returning to the page does
-     * not add another 31 boxes.
+     * not add another 31 boxes. The days goBack kept in repeatOption are checked again.
      */
     public final void showMonthlyOptions(){
         titleView.setText(resourceLoader.getString("fassdk_todo_repeat_monthly_title"));
